The home pager delegate writes out the same few operations again and again. The tab-switch request is assembled by hand in three places, the after-switch notification in three more, and the drag prefetch has four nearly identical branches that differ only in which page they look at. Anyone changing an event's payload or the prefetch rule has to find every copy, and a missed one would go wrong silently. Each of these should be expressed once. Behaviour must stay exactly as it is: same events, payloads, order, tab targets, prefetched URLs and log texts.

This class mostly translates between bus events and pager state, so the shape of the events it sends is its real contract. Today that shape is scattered. A SWITCH_TAB event is a HashMap with a "target" and a "smooth" entry, and it is put together by hand twice in the configuration-change handler and once in setSelectionPos. An AFTER_TAB_SWITCH event carries a boxed position as its data, and it is created, filled and posted in onPageSelected, setSelectionPos and switchTab. None of these copies is wrong, but nothing keeps them in agreement.

The keys are plain strings and the payload is an untyped map, so the compiler gives no help. If someone renames or adds an entry in two of the three SWITCH_TAB copies, the third still compiles and still sends something. The handler would then probably fall back to a default instead of failing, which is the hardest kind of mistake to notice on a home screen. That is the main reason to want a single place for each event.

The drag prefetch has the same weakness in a different form. If the fragment at the reported position has the visible hint, the code looks at position + 1, otherwise at position. Inside each of those arms there is a Weex branch and a Kraken branch, and the two bodies within an arm are identical: log the URL, prefetch it, set prefetchPending. Four copies of three statements express one rule: find the incoming page and, if its type qualifies, prefetch its channel's URL.

For the events I add two small private methods. createSwitchTabEvent takes the target and whether the switch counts as a click, and returns the filled event without sending it. postAfterTabSwitch takes the position and both builds and posts. The asymmetry is deliberate. All the SWITCH_TAB events built here are handed straight to switchTab instead of going through the bus, and the comment in the configuration handler explains that this makes both jumps run inside the same call. A method that posted them would change that timing. The AFTER_TAB_SWITCH events, by contrast, are always posted to the same bus.

Every SWITCH_TAB event built here sets "smooth" to false, so I do not make that a parameter. An argument that always has the same value would only invite questions. The click flag is different, because setSelectionPos adds "stat_click_tab" with the string "0" under one condition and the configuration handler never adds it. I keep the entry absent when the switch counts as a click, instead of writing some other value, so the map holds exactly the same keys as before.

The condition in setSelectionPos is currently a negated chain of five alternatives: the event is null, its data is null, the data is not a String, the data differs from "ON_TAB_RENDER_FINISH", or checkedPos is at most 0. Calling equals on the string constant already answers false for null data and for data of any other type, so three of those checks collapse into one. What remains says when the switch counts as a click: there is no event, the trigger is something else, or checkedPos is 0 or below.

Two inputs show that this agrees. With data "ON_TAB_RENDER_FINISH" and checkedPos 2, the present lines produce target 2, smooth false and stat_click_tab "0"; in the new lines countAsClick is false, so the same three entries are written. With the same data and checkedPos 0, the present chain is stopped by its last alternative and the map has only target 0 and smooth false. The new expression is true through checkedPos <= 0, and again only two entries are written.

In the configuration handler the detour arithmetic sits inside a put call and reads the adapter count twice. I pull the last index into a local and give the detour its own name, so the existing comment stands directly above the expression it explains. With 10 tabs and current item 3, the distance is 6, so the detour goes to 9 and then back to 3, as now. With current item 8 the distance is 1, so it goes to 0 and then back to 8. The count is now read once; both reads happen back to back on the main thread today, so I expect no difference.

For the prefetch I first considered a helper method taking a fragment and an index. I prefer to keep the logic inside the existing try block. The catch there handles any Exception, and PrefetchNavPreprocessor.prefetchFromUrl may well declare one; moving the call out would then force a throws clause on the helper for no benefit. Choosing the incoming index and fragment up front, then testing the type once, removes the duplication without crossing that boundary.

The log texts need some care. The present messages say "nextFragment " or "currFragment ", and later "channels.get(position + 1).url " or "channels.get(position).url ". Printing the numeric index would be tidier, but it would change strings that someone may search for, so I keep the wording and select it from the same visible flag. With position 2 and a visible fragment there, both forms log "nextFragment ", look at index 3 and, for a Weex page, prefetch the URL of channel 3. Without the visible hint, both log "currFragment " and use channel 2.

Failure cases stay where they are. If there is no entry at position + 1, the lookup still yields null and the following get still throws before anything is logged, and the same catch reports it. If the entry exists but its reference has been cleared, the incoming fragment is null, neither type test matches, and prefetchPending stays false, so a later scroll callback can try again. A channel list shorter than the adapter still throws on the list lookup, before prefetchPending is set.

Evaluation order in the type test matters slightly too. The Weex check comes first and the FLUTTER switch is consulted only when it fails, exactly as the present else-if does. Joining the two with a short-circuit or keeps that, so a Weex page still never asks TaskScheduler anything. The channel is now fetched once instead of separately for the log and for the prefetch, and both uses read the same object's url.

The three AFTER_TAB_SWITCH sites keep their own position values: currentIndex in onPageSelected, checkedPos in setSelectionPos and target in switchTab. In setSelectionPos the call stays inside the try and after setFragmentPageSelected, so an exception earlier in that block still skips the notification. In switchTab it stays after the early return, so a real page change still does not post it from there. The new methods are private and carry no Subscribe annotation, so the delegate's set of handlers on the bus does not grow.

A test should pin the payloads, since that is what could drift. I would check the two setSelectionPos cases above, including that stat_click_tab is absent and not merely different, and the pair of configuration targets for current items 3 and 8 of 10 tabs. For the prefetch, the useful table is visible or not, crossed with Weex, Kraken with the switch on, Kraken with it off, and an unrelated fragment, asserting the channel index used and the value of prefetchPending. All of those should hold before and after the change alike.

@@ -142,6 +142,31 @@
         return ((Integer) ((HashMap) event.data).get(key)).intValue();
     }
 
+    /**
+     * Builds a SWITCH_TAB event that jumps to target without smooth scrolling. stat_click_tab is
+     * only present, as "0", when the switch must not be counted as a click.
+     */
+    private Event createSwitchTabEvent(int target, boolean countAsClick) {
+        HashMap<String, Object> eventTransferData = new HashMap<>();
+        eventTransferData.put("target", Integer.valueOf(target));
+        eventTransferData.put("smooth", Boolean.FALSE);
+        if (!countAsClick) {
+            eventTransferData.put("stat_click_tab", "0");
+        }
+        Event switchEvent = new Event("SWITCH_TAB");
+        switchEvent.data = eventTransferData;
+        return switchEvent;
+    }
+
+    /**
+     * Posts AFTER_TAB_SWITCH on the activity's bus with the given tab position as its data.
+     */
+    private void postAfterTabSwitch(int position) {
+        Event tabSwitchEvent = new Event("AFTER_TAB_SWITCH");
+        tabSwitchEvent.data = Integer.valueOf(position);
+        this.homePageEntry.getActivityContext().getEventBus().post(tabSwitchEvent);
+    }
+
     public final boolean isAllWatchChannel(Fragment fragment) {
         // True only when the fragment's "channel" argument is an arch Channel whose action extra
         // JSON has isAllWatch equal to the string "1". Any missing link in that chain gives false.
@@ -274,25 +299,16 @@
                 // On these models, switch to a distant tab and back again.
                 if ((fragment instanceof OneWeexFragment) && this.viewPager.getAdapter() != null && ("RLI-AN00".equals(deviceName) || "RLI-N29".equals(deviceName) || "TAH-AN00".equals(deviceName) || "TAH-N29".equals(deviceName) || "SM-F9000".equals(deviceName) || "TAH-AN00m".equalsIgnoreCase(deviceName) || "RHA-AN00m".equalsIgnoreCase(deviceName) || "unknownRHA".equalsIgnoreCase(deviceDevice) || "HWTAH-C".equalsIgnoreCase(deviceDevice))) {
                     int supposedLocation = this.viewPager.getCurrentItem();
-                    Event switchFirstTabEvent = new Event("SWITCH_TAB");
-                    HashMap eventTransferData = new HashMap();
+                    int lastTab = this.viewPager.getAdapter().getCount() - 1;
                     // The detour target is the last tab unless the current item is within two of
                     // it, in which case it is tab 0. For example, with 10 tabs and current 3,
                     // |9-3|=6 so the target is 9; with current 8, |9-8|=1 so the target is 0.
-                    eventTransferData.put("target", Integer.valueOf((Math.abs((this.viewPager.getAdapter().getCount() - 1) - supposedLocation) <= 2 ? 0 : this.viewPager.getAdapter().getCount() - 1)));
-                    Boolean bool = Boolean.FALSE;
-                    eventTransferData.put("smooth", bool);
-                    switchFirstTabEvent.data = eventTransferData;
+                    int detourTarget = Math.abs(lastTab - supposedLocation) <= 2 ? 0 : lastTab;
                     // switchTab is called directly rather than posted, so both jumps run in this
                     // call. If the delegate is not resumed, both events are queued instead, in
                     // this order.
-                    switchTab(switchFirstTabEvent);
-                    Event switchSupposedTabEvent = new Event("SWITCH_TAB");
-                    HashMap eventTransferData2 = new HashMap();
-                    eventTransferData2.put("smooth", bool);
-                    eventTransferData2.put("target", Integer.valueOf(supposedLocation));
-                    switchSupposedTabEvent.data = eventTransferData2;
-                    switchTab(switchSupposedTabEvent);
+                    switchTab(createSwitchTabEvent(detourTarget, true));
+                    switchTab(createSwitchTabEvent(supposedLocation, true));
                 }
             }
         } catch (Exception e) {
@@ -329,34 +345,21 @@
                 }
                 if (currFragment instanceof Fragment) {
                     // ViewPager reports the left-hand page as position. If that fragment has the
-                    // visible hint, the page coming in is position + 1 and its URL is prefetched;
-                    // otherwise the fragment at position itself is prefetched.
-                    if (currFragment.getUserVisibleHint()) {
-                        Fragment nextFragment = weakFragmentSparseArray.get(position + 1).get();
-                        Logger2.logVerbose("HomeViewPagerDelegate", "nextFragment " + nextFragment);
-                        // Only Weex pages are prefetched, plus Kraken pages when the FLUTTER
-                        // switch is on. The URL comes from channels at the same index as the
-                        // adapter position, so the two lists must line up.
-                        if (nextFragment instanceof OneWeexFragmentExtendIStatics) {
-                            Logger2.logVerbose("HomeViewPagerDelegate", "channels.get(position + 1).url " + this.channels.get(position + 1).url);
-                            PrefetchNavPreprocessor.prefetchFromUrl(this.channels.get(position + 1).url, null, null);
-                            this.prefetchPending = true;
-                        } else if (TaskScheduler.isEnabled("FLUTTER") && (nextFragment instanceof OneKrakenFragmentExtendIStatics)) {
-                            Logger2.logVerbose("HomeViewPagerDelegate", "channels.get(position + 1).url " + this.channels.get(position + 1).url);
-                            PrefetchNavPreprocessor.prefetchFromUrl(this.channels.get(position + 1).url, null, null);
-                            this.prefetchPending = true;
-                        }
-                    } else {
-                        Logger2.logVerbose("HomeViewPagerDelegate", "currFragment " + currFragment);
-                        if (currFragment instanceof OneWeexFragmentExtendIStatics) {
-                            Logger2.logVerbose("HomeViewPagerDelegate", "channels.get(position).url " + this.channels.get(position).url);
-                            PrefetchNavPreprocessor.prefetchFromUrl(this.channels.get(position).url, null, null);
-                            this.prefetchPending = true;
-                        } else if (TaskScheduler.isEnabled("FLUTTER") && (currFragment instanceof OneKrakenFragmentExtendIStatics)) {
-                            Logger2.logVerbose("HomeViewPagerDelegate", "channels.get(position).url " + this.channels.get(position).url);
-                            PrefetchNavPreprocessor.prefetchFromUrl(this.channels.get(position).url, null, null);
-                            this.prefetchPending = true;
-                        }
+                    // visible hint, the page coming in is position + 1; otherwise it is the
+                    // fragment at position itself. Only the incoming page is prefetched.
+                    boolean currVisible = currFragment.getUserVisibleHint();
+                    int incomingIndex = currVisible ? position + 1 : position;
+                    Fragment incomingFragment = currVisible ? weakFragmentSparseArray.get(incomingIndex).get() : currFragment;
+                    Logger2.logVerbose("HomeViewPagerDelegate", (currVisible ? "nextFragment " : "currFragment ") + incomingFragment);
+                    // Only Weex pages are prefetched, plus Kraken pages when the FLUTTER switch
+                    // is on. The URL comes from channels at the same index as the adapter
+                    // position, so the two lists must line up.
+                    if (incomingFragment instanceof OneWeexFragmentExtendIStatics
+                            || (TaskScheduler.isEnabled("FLUTTER") && (incomingFragment instanceof OneKrakenFragmentExtendIStatics))) {
+                        Channel incomingChannel = this.channels.get(incomingIndex);
+                        Logger2.logVerbose("HomeViewPagerDelegate", (currVisible ? "channels.get(position + 1).url " : "channels.get(position).url ") + incomingChannel.url);
+                        PrefetchNavPreprocessor.prefetchFromUrl(incomingChannel.url, null, null);
+                        this.prefetchPending = true;
                     }
                 }
             } catch (Exception e) {
@@ -381,9 +384,7 @@
                     setFragmentPageSelected(actualFragmentSparseArray.valueAt(i).get(), actualFragmentSparseArray.keyAt(i) == currentIndex);
                 }
             }
-            Event tabSwitchEvent = new Event("AFTER_TAB_SWITCH");
-            tabSwitchEvent.data = Integer.valueOf(currentIndex);
-            this.homePageEntry.getActivityContext().getEventBus().post(tabSwitchEvent);
+            postAfterTabSwitch(currentIndex);
         }
     }
 
@@ -504,17 +505,11 @@
         if (DebugConfig.isDebug()) {
             Logger2.logErrorWithTag("HomeViewPagerDelegate", Integer.valueOf(this.checkedPos));
         }
-        Event switchEvent = new Event("SWITCH_TAB");
-        HashMap eventTransferData = new HashMap();
-        eventTransferData.put("target", Integer.valueOf(this.checkedPos));
-        eventTransferData.put("smooth", Boolean.FALSE);
         // When the trigger is the string "ON_TAB_RENDER_FINISH" and checkedPos is above 0,
         // stat_click_tab is set to "0". switchTab turns that into false click and PV tags on the
         // pager.
-        if (!(event == null || event.data == null || !(event.data instanceof String) || !event.data.equals("ON_TAB_RENDER_FINISH") || this.checkedPos <= 0)) {
-            eventTransferData.put("stat_click_tab", "0");
-        }
-        switchEvent.data = eventTransferData;
+        boolean countAsClick = event == null || !"ON_TAB_RENDER_FINISH".equals(event.data) || this.checkedPos <= 0;
+        Event switchEvent = createSwitchTabEvent(this.checkedPos, countAsClick);
         try {
             // A null or too-short channel list throws here and is handled in the catch below,
             // which skips the switch and the AFTER_TAB_SWITCH post.
@@ -528,9 +523,7 @@
                 switchTab(switchEvent);
             }
             setFragmentPageSelected(this.pagerAdapter.getActualFragment(this.viewPager.getCurrentItem()), true);
-            Event event2 = new Event("AFTER_TAB_SWITCH");
-            event2.data = Integer.valueOf(this.checkedPos);
-            this.homePageEntry.getActivityContext().getEventBus().post(event2);
+            postAfterTabSwitch(this.checkedPos);
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 StringWriter errors = new StringWriter();
@@ -584,9 +577,7 @@
                 setFragmentPageSelected(this.pagerAdapter.getActualFragment(target), true);
                 return;
             }
-            Event tabSwitchEvent = new Event("AFTER_TAB_SWITCH");
-            tabSwitchEvent.data = Integer.valueOf(target);
-            this.homePageEntry.getActivityContext().getEventBus().post(tabSwitchEvent);
+            postAfterTabSwitch(target);
         }
     }
 }
